The mic toggle entry in the skill room menu can end up out of step with the room. Several updates can arrive before a queued menu change has run. In that case the same entry can be inserted twice, shown to a manager who has just taken a seat, or removed although the manager should have it again. A decision made while no adapter is set is also lost until some later event. The menu should always settle on the latest state, with at most one entry, and it should apply that state when an adapter is handed over. Icons, labels and the entry's position stay as they are.

updateState does two things at once today. It works out whether the current user should have the entry, and it changes the adapter to match. The decision is made immediately, but the adapter change is posted through __a0() and runs later. Everything that goes wrong here comes from the gap between those two moments.

The value that bridges the gap is isListener, which is read from adapter.data before the post. It says whether the entry is in the adapter now, and it knows nothing of a change that is already queued. The posted lambdas check nothing when they run. They call __b(1, this) or __ah(this) on the strength of an answer that may be out of date.

Several sources can hit this gap. The header comment says that mic-state events, room-detail events and wait-list emissions all end up in updateState, and that onCreate refreshes state as well. The event proxy also calls onZensaTraOwAndManagerListEvent directly for each RoomDetailProvider it receives. Two calls close together are therefore an ordinary case, for example when a room has just been entered.

Take a manager who is not in a seat, with the mic closed and the entry absent. The first updateState finds isListener false and posts __b(1, this). A second call before the queue drains also finds isListener false and posts the same call again. Both run, and by the file's own description that branch adds the entry, so the same SkillMicMenu probably lands in the list twice.

The opposite order is just as wrong. Suppose the add is queued and meInSeat() then turns true. The second call takes the else branch, finds isListener false and does nothing, but the queued __b(1, this) still runs. A seated manager now has an entry that should not be there, and it stays until another event arrives. The mirror case is a queued removal followed by the user becoming eligible again: the entry is still in adapter.data, so only the MenuInfo is pushed, and then the removal takes the entry away.

There is a quieter variant without any burst. If updateState runs while adapter is null, each adapter?. call is skipped and the result is forgotten. listenerMenuInfo later stores the adapter and registers the attach listener, but it does not look at the entry at all. onDestroy sets adapter to null, so a menu that is created again before it receives its adapter runs into exactly this.

The remedy I want is to keep the decision and make the adapter follow it. updateState records the outcome in entryWanted, and the queued work compares that field with the adapter's contents at the moment it runs. With that, a stale answer can no longer drive a change, because no answer is captured when the work is posted.

The smallest alternative is to repeat the contains check inside each posted lambda. That stops the double insertion, but an add that is no longer wanted would still go through, since the lambda would not know that the decision has changed. Changing the adapter directly inside updateState would close the gap too, but the existing comment explains that posting keeps the change out of an event or stream callback, and that reason still holds. So I keep the post.

I use one Runnable instance, syncEntryTask, instead of a fresh lambda each time. That lets requestEntrySync withdraw a queued run through removeCallbacks before it decides whether another is needed. syncEntry still compares entryWanted with isEntryShown() when it runs, because the adapter's data may have changed in the meantime. The first example then gives one queued run and one __b(1, this). In the second example the queued run is withdrawn, wanted is false and isEntryShown() is false, so nothing is posted.

entryWanted has to be nullable. Before the first evaluation there is no decision, and false would be a harmful default: an adapter handed over early would lose an entry that nobody has judged yet. With null, requestEntrySync and syncEntry return at once, so a call to listenerMenuInfo before any evaluation leaves the entry alone, as it does today. onDestroy resets the field to null, so a menu that is created again starts without an old decision.

listenerMenuInfo needs two steps. It withdraws any queued run while the old adapter is still in the field, because the run was posted through that adapter, and it requests a new comparison once the new adapter and listener are in place. If a manager was judged eligible while adapter was null, entryWanted is true and isEntryShown() is false, so the entry is queued for insertion. Today nothing happens at that point.

I deliberately do not invoke menuInfoListener from listenerMenuInfo. That function may well be called while a row is being bound, which still has to be checked, and a push from there could trigger another bind and loop. A comparison of presence alone settles: once the entry is in the adapter and wanted is true, no further run is posted. In onDestroy the withdrawal has to come before adapter is cleared, for the same reason as in listenerMenuInfo.

The MenuInfo part keeps its behaviour. An entry that is already shown still gets data pushed through the listener straight away, with the same drawables and the same two labels, and a missing MicService still counts as a closed mic. If the mic opens while an insertion is queued, refreshMenuInfo updates data before the run, so the entry goes in with the open icon. One small difference is that isOpenMic() is read only when the entry is wanted, which is the only case that uses it.

A test should hold back the posted work and drive updateState through its event handlers. It should pin down that two eligible updates lead to one insertion, that an insertion followed by taking a seat leads to none, and that a removal followed by renewed eligibility keeps the entry. It should also cover an adapter that arrives after the decision, an adapter that arrives before any decision, and a destroy with a run still queued. In the last two cases the adapter must stay untouched.

@@ -2,8 +2,10 @@
  * Shows a mic toggle entry in a room's bottom-sheet menu for a manager who is not in a seat, and
  * removes it for everyone else. onCreate binds events, subscribes to seat wait-list changes and
  * refreshes state. Mic-state events, room-detail events and wait-list emissions all funnel into
- * updateState, which either updates the entry's MenuInfo through the listener or adds or removes
- * the entry in the adapter. Clicking closes an open mic at once, or opens it inside a coroutine.
+ * updateState, which records whether the entry is wanted, pushes the MenuInfo of an entry that is
+ * already shown through the listener, and queues a run that adds or removes the entry when the
+ * adapter differs from the decision. listenerMenuInfo applies a decision made before the adapter
+ * was set. Clicking closes an open mic at once, or opens it inside a coroutine.
  * onDestroy undoes onCreate, and detaching the adapter's view also calls onDestroy.
  */
 package com.yy.dreamer.zensatra.ui.components.button
@@ -58,6 +60,15 @@
      */
     private var scope: CoroutineScope = MainScope()
     private var menuInfoListener: ((MenuInfo?) -> Unit)? = null
+    /**
+     * The latest decision of updateState: true to show the entry, false to remove it, and null
+     * while nothing has been decided yet or after onDestroy.
+     */
+    private var entryWanted: Boolean? = null
+    /**
+     * A single instance, so that a queued run can be withdrawn before another one is posted.
+     */
+    private val syncEntryTask = Runnable { syncEntry() }
 
     init {
         data = MenuInfo()
@@ -109,6 +120,9 @@
         // clear() disposes the subscriptions but keeps the container usable for the next onCreate.
         disposables.clear()
         menuInfoListener = null
+        // Must come before adapter is cleared, because the run was posted through that adapter.
+        cancelEntrySync()
+        entryWanted = null
         adapter?.__a0()?.removeOnAttachStateChangeListener(this)
         adapter = null
     }
@@ -134,11 +148,15 @@
     override fun listenerMenuInfo(
         adapter: BaseQuickAdapter<BaseMenuAction, *>?, menuInfoListener: ((MenuInfo?) -> Unit)?
     ) {
+        // A run queued through the previous adapter is withdrawn and requested again below.
+        cancelEntrySync()
         this.adapter = adapter
         // Removing before adding keeps repeated calls from registering this listener twice.
         this.adapter?.__a0()?.removeOnAttachStateChangeListener(this)
         this.adapter?.__a0()?.addOnAttachStateChangeListener(this)
         this.menuInfoListener = menuInfoListener
+        // Applies a decision that updateState made before this adapter was set.
+        requestEntrySync()
     }
 
     private fun openMic(context: Context?, callback: ActionCallback) {
@@ -200,41 +218,65 @@
      * 更新按钮状态
      */
     private fun updateState() {
-        // Both branches read whether this entry is already in the adapter's data.
-        var isListener = false
+        // Without SkillRoomCore both values are false, so the entry is not wanted.
         val isOwerState =
             DartsApi.getDartsNullable(SkillRoomCore::class.java)?.meInSeat() ?: false// 房主 主持人 上麦不显示
         val isManagerState =
             DartsApi.getDartsNullable(SkillRoomCore::class.java)?.meIsManager() ?: false // 是主持人还是房主
+        // Example: a manager not in a seat gets the entry, and that manager taking a seat or
+        // leaving the manager list makes it unwanted again.
+        val wanted = !isOwerState && isManagerState
+        // Recorded even without an adapter, so that listenerMenuInfo can apply it later.
+        entryWanted = wanted
+        if (wanted) {
+            refreshMenuInfo()
+            // An entry that is already shown only needs its MenuInfo pushed through the listener.
+            if (isEntryShown()) {
+                menuInfoListener?.invoke(data)
+            }
+        }
+        requestEntrySync()
+    }
+
+    private fun refreshMenuInfo() {
         // A missing MicService is treated as a closed mic.
         val isOpenMic = ServiceLocator.getCore(MicService::class.java)?.isOpenMic() ?: false
-        // Example: a manager not in a seat with the mic open gets the open-mike icon, and that
-        // manager leaving the manager list takes the else branch and removes the entry.
-        if (!isOwerState && isManagerState) {
-            isListener = adapter?.data?.contains(this) ?: false
-            if (isOpenMic) {
-                data?.resId = R.drawable.ic_ui_common_operates_room_mike_open
-                data?.menuName = "\u95ed\u9ea6"
-            } else {
-                data?.resId = R.drawable.ic_ui_common_operates_room_mike_close
-                data?.menuName = "\u5f00\u9ea6"
-            }
-
-            // An entry that is already shown only needs its MenuInfo pushed through the listener.
-            // Otherwise __b(1, this) is posted on the object returned by __a0().
-            if (isListener) {
-                menuInfoListener?.invoke(data)
-            } else {
-                adapter?.__a0()?.post { adapter?.__b(1, this@SkillMicMenu) }
-            }
+        if (isOpenMic) {
+            data?.resId = R.drawable.ic_ui_common_operates_room_mike_open
+            data?.menuName = "\u95ed\u9ea6"
         } else {
-            isListener = adapter?.data?.contains(this) ?: false
-            if (isListener)
-                // Posting defers the adapter change out of the current call, which may come from
-                // an event or stream callback.
-                adapter?.__a0()?.post {
-                    adapter?.__ah(this)
-                }
+            data?.resId = R.drawable.ic_ui_common_operates_room_mike_close
+            data?.menuName = "\u5f00\u9ea6"
+        }
+    }
+
+    private fun isEntryShown(): Boolean = adapter?.data?.contains(this) ?: false
+
+    /**
+     * Replaces any queued run with a new one, or with none when the adapter already matches.
+     */
+    private fun requestEntrySync() {
+        val wanted = entryWanted ?: return
+        cancelEntrySync()
+        if (wanted != isEntryShown()) {
+            // Posting defers the adapter change out of the current call, which may come from
+            // an event or stream callback.
+            adapter?.__a0()?.post(syncEntryTask)
+        }
+    }
+
+    private fun cancelEntrySync() {
+        adapter?.__a0()?.removeCallbacks(syncEntryTask)
+    }
+
+    private fun syncEntry() {
+        val wanted = entryWanted ?: return
+        // Compared again here, because the adapter's data may have changed since the post.
+        if (wanted == isEntryShown()) return
+        if (wanted) {
+            adapter?.__b(1, this)
+        } else {
+            adapter?.__ah(this)
         }
     }
 
